SpacingItemDecoration assumes every cell of a grid is exactly one column wide. In a grid where some cells are wider, such as a full-width header above the items, the side gaps after the wide cell land in the wrong columns. Some neighbours touch, the header does not reach the far edge, and the row gaps are uneven. Builder users should be able to ask for spacing that follows the widths and columns the grid really gives its cells. It must be opt-in, so that existing lists keep their present spacing, including those made with the pixel constructor.

The offsets rest on one assumption: a cell's column is `position % spanCount`, and its right side is worked out from `column + 1`. Both hold only while each cell takes a single column. The first-row test makes the same assumption, because it compares the position with `spanCount`. A GridLayoutManager whose span size lookup returns more than 1 for some position breaks all three, and nothing in the Builder lets a caller say so.

Take 3 columns, a horizontal spacing of 30, no outer edge, a header at position 0 that spans all 3 columns, and items from position 1. Today the header counts as column 0 and gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1 really sits in column 0 but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0, so those two cells touch. Vertically, positions 1 and 2 count as first row and get no top gap, while position 3 in the same row does.

With the outer edge included it goes wrong differently. The header gets 30 on the left and only 10 on the right. Positions 1 and 2 get a top gap on top of the header's bottom gap, and position 3 does not, so the second row is uneven again.

The offset formulas themselves are sound; they only need the real column and the real width. I keep `position % spanCount`, a width of 1 and `position < spanCount` as starting values, and replace them when the new option is on and the layout manager is a grid. The right side then uses `column + spanSize`. For the example without an edge, the header becomes 0/0, positions 1, 2 and 3 become 0/20, 10/10 and 20/0, and both inner gaps are 30. All three items get the vertical gap above them. With the edge, the header becomes 30/30 and only it gets a top gap.

For the column and the width I read the view's GridLayoutManager.LayoutParams instead of asking the span size lookup for the index. The grid assigns those params before it asks for decoration offsets, so they describe where the cell really goes. The lookup's index calculation may walk back through earlier positions, and since onDraw calls getItemOffsets again for every attached child, that cost would come back on each draw. The cast is safe inside the grid check, because a GridLayoutManager only accepts its own params type for its children.

The params do not tell me the row, so for that I do need the lookup's span group index, which can count from position 0. I only ask when the position is already below `spanCount`. Every cell takes at least one column, so a cell at or beyond that position can never be in the first row, and the walk stays shorter than one row's worth of cells however long the list is.

I considered always following the span sizes, since in a uniform grid the two calculations agree. But any existing list that has wide cells would change its spacing without asking, and whether the lists built through the Builder in PagesView and PrivateStickerListView have such cells still has to be checked. An option that defaults to off avoids the question. The pixel constructor, which MMSessionFilesFragment uses with 10 and 10, fixes it to off. With a layout manager other than a grid the option does nothing, and the cell stays one column wide. The class comment says offsets come from the position and the span count, so it has to mention the other source too.

A test should lay out a 3-column grid with a full-width header and pin down the values above, with and without the outer edge. It should also check that a uniform grid gives equal offsets with the option on and off, and that a header grid with the option off still gives today's numbers. A row of a two-column cell and a single one is worth adding: without an edge they should get 0/10 and 20/0, which again makes a gap of 30.

@@ -1,7 +1,8 @@
 /*
  * Sets the gap offsets around each cell of a RecyclerView and, when a non-transparent colour is
  * set, fills those gaps with it. getItemOffsets works out each cell's left, right, top and bottom
- * space from its adapter position and the span count. onDraw calls getItemOffsets again for every
+ * space from its adapter position and the span count or, when useSpanSizes is set, from the columns
+ * the grid really gave the cell. onDraw calls getItemOffsets again for every
  * attached child and paints four rectangles into the space it returns. Instances come from the
  * pixel constructor (transparent, no outer edge) or from the Builder, which reads resources or
  * converts dp.
@@ -30,6 +31,7 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final boolean includeEdge;
+    private final boolean useSpanSizes;
     @NonNull
     private final Paint paint = new Paint();
 
@@ -38,6 +40,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = false;
+        this.useSpanSizes = false;
         // Color.TRANSPARENT is 0, so onDraw paints nothing for decorations made here.
         paint.setColor(Color.TRANSPARENT);
     }
@@ -46,6 +49,7 @@
         horizontalSpacing = builder.horizontalSpacing;
         verticalSpacing = builder.verticalSpacing;
         includeEdge = builder.includeEdge;
+        useSpanSizes = builder.useSpanSizes;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -64,14 +68,27 @@
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         // Example: with 3 columns, position 7 is column 1 (zero-based) of the third row.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        if (useSpanSizes && lm instanceof GridLayoutManager) {
+            // The grid sets these before it asks for offsets, so they hold the cell's real first
+            // column and its width in columns.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            // Wide cells can only push later cells down, so positions from spanCount on are never
+            // in the first row. Checking that first keeps the lookup's walk from position 0 short.
+            firstRow = firstRow
+                    && ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (includeEdge) {
             // Example: spacing 30 and 3 columns give left/right of 30/10, 20/20 and 10/30. The
             // outer edges get 30, and each inner gap (10+20, 20+10) also adds up to 30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             // Only the first row gets a top gap; every row gets a bottom gap, so rows are one
             // verticalSpacing apart.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -79,9 +96,9 @@
             // Example: spacing 30 and 3 columns give left/right of 0/20, 10/10 and 20/0. The outer
             // edges stay flush, and each inner gap adds up to 30.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             // Every row except the first gets a top gap, and no row gets a bottom gap.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
@@ -115,6 +132,7 @@
         private int horizontalSpacing;
         private int verticalSpacing;
         private boolean includeEdge;
+        private boolean useSpanSizes;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -168,6 +186,17 @@
             return this;
         }
 
+        /**
+         * Whether the gaps follow the grid's span sizes, for grids in which some cells, such as a
+         * full-width header, take more than one column. Off by default, when every cell counts as
+         * one column wide. Has no effect without a GridLayoutManager.
+         */
+        @NonNull
+        public Builder setUseSpanSizes(boolean useSpanSizes) {
+            this.useSpanSizes = useSpanSizes;
+            return this;
+        }
+
         @NonNull
         public SpacingItemDecoration build() {
             // Copies the builder's values now, so later changes to the builder do not affect this
